startDfu reports success no matter what. With a null device it crashes, and with any fileType other than 0 it still launches a firmware update with no firmware set. Both cases should be refused without starting anything, and callers should get false so they can react.

Today startDfu calls device.getAddress() before checking anything, so a null device throws a NullPointerException. The device callers pass is probably whatever is currently selected or connected, so it can be null. When fileType is not 0, the method skips setZip and still calls initiator.start, which launches the DFU service with no firmware file. It then stores the returned controller in dfuController and returns true. The boolean result therefore never tells the caller anything, and the file-less case only fails later inside the DFU service, after a notification channel has been created and the old controller has been replaced.

The fix belongs at the top of startDfu. I reject the bad inputs before the initiator is built and return false. The alternative is to keep building and just skip start for unsupported types. That would still dereference the device first and would spread the check across the method. Checking first also leaves dfuController untouched on refusal, so getDfuController keeps pointing at the last real update instead of one that was doomed. I also reject a fileId of 0, because a resource id is never 0 and setZip(0) would fail the same way, only later. Once fileType is known to be 0, the conditional around setZip is pointless, so setZip is called unconditionally. The javadoc, which currently says the method returns true in every case, has to be rewritten to describe the false cases. Each refusal is logged through LogUtils.d with the existing TAG, matching bindService.

The caller that starts DFU ignores the result today, so returning false changes nothing for it beyond no longer crashing or launching an empty update. A test should pin down three things. A null device returns false. A fileType of 1 returns false and leaves getDfuController returning its previous value. A fileType of 0 with a valid id still returns true.

For example, startDfu(ctx, device, 1, someRawId) now starts DfuService with no zip and returns true. Afterwards it returns false and nothing is started. startDfu(ctx, null, 0, someRawId) now throws; afterwards it returns false.

@@ -122,18 +122,25 @@
     }
 
     /**
-     * The device must be non-null. The firmware is set only when fileType is 0, as a raw resource
-     * zip. For other values no file is set, and the method returns true in every case.
+     * Starts a firmware update from a raw resource zip; only fileType 0 is supported. For a null
+     * device, any other fileType or a fileId of 0 nothing is started, the previous controller is
+     * kept, and the method returns false. Returns true once the update has been started.
      */
     public boolean startDfu(final Context context, final BluetoothDevice device, int fileType, int fileId) {
+        if (device == null) {
+            LogUtils.d(TAG, "startDfu: no device");
+            return false;
+        }
+        if (fileType != 0 || fileId == 0) {
+            LogUtils.d(TAG, "startDfu: unsupported firmware fileType=" + fileType + " fileId=" + fileId);
+            return false;
+        }
         final DfuServiceInitiator initiator = new DfuServiceInitiator(device.getAddress())
                 .setDeviceName(device.getName())
                 .setKeepBond(false)
                 .setForceDfu(false)
                 .setUnsafeExperimentalButtonlessServiceInSecureDfuEnabled(true);
-        if (fileType == 0){
-            initiator.setZip(fileId);
-        }
+        initiator.setZip(fileId);
 
         // Android 8.0 and later need a notification channel before the DFU service can show its
         // progress notification.
